Binding a step row in TopMenuAdapter looks up the same title view repeatedly and spells out the reached and not-reached looks as two near-identical blocks, which can easily drift apart. Remove the repetition so the row's styling is simple to maintain, with every row looking as it does today.

Each call to bindData searches the row for tv_title_online_contract twice, once to set the text and once to set the colour, and also searches for img_dot_online_contract. The if and else branches contain the same two statements and differ only in the colour and the drawable. Anyone adjusting a row therefore has to change both branches in step. If one branch misses a setting, a recycled view keeps the look of its previous row, which is the risk the existing comment warns about.

A ViewHoller wraps one itemView for its whole life, so it is the natural place to keep the two views: they are found when the holder is created and reused on every bind. Local variables inside bindData would remove the duplicate title lookup, but they would still repeat the search each time setStart triggers notifyDataSetChanged. With the views held, the comparison only has to choose two values. Naming its result reached lets the colour and the icon each be set by a single statement that always runs, so neither can be skipped for one state.

The comparison must stay inclusive. With startUp at 1, a row bound with i equal to 1 gets Color.BLUE and ic_dot_blue under the present branches, and a row with i equal to 2 gets Color.GRAY and ic_dot_gey. Under the new statements, reached is true for the first row and false for the second, so both get the same colour and icon as before. The present code also tolerates a missing view through safe calls, so I declare both properties nullable and keep those calls.

The signature of bindData and the adapter's constructor do not change, so OnlineContractActivity can still create the adapter with TopMenuAdapter(). The comment about the two branches needs rewording, because the branches disappear while the recycling concern remains. A useful test would bind one holder first as a reached step and then as a later one, and check that both the text colour and the dot change.

@@ -30,23 +30,18 @@
     }
 
     inner class ViewHoller(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: TextView? =
+            itemView.findViewById<TextView>(R.id.tv_title_online_contract)
+        private val imgDot: ImageView? =
+            itemView.findViewById<ImageView>(R.id.img_dot_online_contract)
+
         fun bindData(item: String, i: Int) {
-            itemView.findViewById<TextView>(R.id.tv_title_online_contract)?.text = item
-            // The test is inclusive, so the current step counts as reached. Both branches set the
-            // colour and the icon because a recycled view keeps the previous row's look.
-            if (i <= startUp) {
-                itemView.findViewById<TextView>(R.id.tv_title_online_contract)
-                    ?.setTextColor(Color.BLUE)
-                itemView.findViewById<ImageView>(R.id.img_dot_online_contract)
-                    ?.setImageResource(R.drawable.ic_dot_blue)
-
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title_online_contract)
-                    ?.setTextColor(Color.GRAY)
-                itemView.findViewById<ImageView>(R.id.img_dot_online_contract)
-                    ?.setImageResource(R.drawable.ic_dot_gey)
-            }
-
+            // The test is inclusive, so the current step counts as reached. The colour and the
+            // icon are set on every bind because a recycled view keeps the previous row's look.
+            val reached = i <= startUp
+            tvTitle?.text = item
+            tvTitle?.setTextColor(if (reached) Color.BLUE else Color.GRAY)
+            imgDot?.setImageResource(if (reached) R.drawable.ic_dot_blue else R.drawable.ic_dot_gey)
         }
 
     }
